In an album post, the link to the album's photo list is placed by assuming the album name follows the first 《 in the text. If the wording has no 《, the link lands on the opening characters. If the album has no name, the link is empty and nobody can open the album from the text. The link should sit on the album name wherever the wording puts it, and on the empty 《》 for an unnamed album. If neither can be found, the whole text should open the album, keeping its normal text colour.

The text of an album post comes from formatting feedflow_album_text with the photo count and the album name. When onSpanChanged runs, it has to work out where the name ended up. It does that by looking for the first 《 and setting a span that starts one character later and runs for the length of the name. Nothing checks that the characters under the span are actually the name.

That guess holds only while the resource keeps one particular shape. Suppose the wording becomes "Added 5 photos to Trip". indexOf returns -1, position + 1 is 0, and the span covers 0 to 4, so the tappable, coloured part is "Adde". A wording that uses 《 for something else before the name goes wrong in the same way: the span starts after that earlier bracket. Since the wording is a string resource, someone rewording or translating it has no hint that the link depends on a bracket.

The second gap is an album with an empty name. For "Added 5 photos to 《》" the bracket is at index 18, and the present code sets a span from 19 to 19. It covers no characters, so there is nothing to tap and nothing coloured. The post still shows its text, but that text gives no way into the album.

The most dependable source for the position is the formatting step itself. bindAlbum has both the template and the arguments, so I can format the template a second time with a marker character in place of the name and look up that marker. Everything before the name is the same in both results, so the marker's index is the name's index, whatever the wording or the count. This has to be stored before bindEntity is called, because the span callback probably runs during that call.

A plain search for the name in the finished text is simpler, but it is ambiguous. An album called "5" with five photos gives "Added 5 photos to 5", where indexOf finds the count at 6 instead of the name at 18. Searching from the end fixes that case and breaks others, such as a one-letter name followed by more wording. The marker avoids the question, at the cost of one extra small format per bind.

I do not want to trust the stored index blindly, though. The SpannableString handed to onSpanChanged comes from the parent view, which deals with mentions and may well change the text before the callback. So the name must really stand at the stored index. If it does not, I look for the name between 《 and 》, which still finds it when the text in front has grown or shrunk. startsWith returns false for a negative offset or one past the end, so neither a missing marker nor a shortened text needs its own check.

With the new lines, "Added 5 photos to Trip" stores 18, the check finds "Trip" there, and the span covers 18 to 22. For "Added 5 photos to 《Trip》" the stored index is 19 and the span is 19 to 23, which is exactly what the present code produces. Posts whose wording already fits the old assumption therefore keep the same link, with the same span flag and the same cc2 colour without underline.

An empty name needs separate treatment, because an empty string matches at every valid index and the check would prove nothing. In that case I skip the stored index and search for 《》 directly, then widen the span by one character on each side so that it covers the brackets. In the example above that gives 18 to 20, two characters that can be seen and tapped. I considered including the brackets for named albums too, but that would change how ordinary posts look for no gain.

If neither lookup succeeds, the remaining choice is between no link and a link on everything. No link brings back the problem of a post that cannot be opened from its text, so the whole text becomes the link. Drawing a full paragraph in the link colour would look like a mistake, so the span is told when it covers everything and then leaves the paint alone. That has to happen before super.updateDrawState, since ClickableSpan applies the link colour and the underline there. For "Added 5 photos to " with an empty name and no brackets, the span goes from 0 to 18 where today it is empty.

The whole-text case may overlap spans the parent sets for mentions, and which of them gets the tap probably depends on how the parent looks up spans. That should be checked on a device, though it can only arise when the album name could not be located. It is also worth confirming that the photo list screen copes with an empty title, because unnamed albums become reachable through this link. The feed flow layout and the feed detail layout both call bindAlbum with the album alone, and its signature stays as it is, so neither has to change.

Tests should pin down the range and the colour for each outcome: a bracketed name, a name without brackets, a name equal to the photo count, an empty name with brackets and an empty name without them. One more case should pass onSpanChanged a text whose beginning has been shortened after binding, so that the stored index is wrong and the bracket search has to find the name. For the whole-text case, the test should assert that updateDrawState leaves the paint's colour and underline untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an album post's text, formatted from a string resource with the album's photo count and
  * name, and turns the name into a link to that album's photo list. bindAlbum stores the album and
- * passes the text to bindEntity. onClick on the span opens the photo list.
+ * the place of its name, and passes the text to bindEntity. An unnamed album is linked through its
+ * empty 《》, and if no title can be found the whole text is the link. onClick on the span opens the
+ * photo list.
  */
 package com.obdarex.withu.views.feed.flow;
 
@@ -26,6 +28,21 @@
      */
     private AlbumEntity album;
 
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
+    /**
+     * Formatted in place of the album name to learn where the string resource puts the name. It is
+     * never shown, and no wording contains it.
+     */
+    private static final String NAME_MARK = "\u0001";
+
+    /**
+     * Index of the album name in the text formatted last, or -1 if the resource leaves it out.
+     * Only meaningful once an album is bound.
+     */
+    private int nameStart;
+
     public FeedFlowImageItemContentView(Context context) {
         super(context);
     }
@@ -49,7 +66,10 @@
     public void bindAlbum(AlbumEntity album) {
         if(album != null) {
             this.album = album;
-            String content = String.format(AppUtils.getStringRes(R.string.feedflow_album_text), album.getPhotoNums(), album.getAlbumName());
+            String template = AppUtils.getStringRes(R.string.feedflow_album_text);
+            String content = String.format(template, album.getPhotoNums(), album.getAlbumName());
+            // Set before bindEntity, since onSpanChanged reads it.
+            nameStart = String.format(template, album.getPhotoNums(), NAME_MARK).indexOf(NAME_MARK);
             bindEntity(album, content);
         }
     }
@@ -57,12 +77,34 @@
     @Override
     public void onSpanChanged(SpannableString content, CharSequence text) {
         if(album != null) {
-            // The name is assumed to start right after the first 《 in the text. Example: 《 at
-            // index 6 with the name "Trip" spans 7 to 11. Without any 《, indexOf gives -1 and the
-            // span starts at index 0.
-            int position = content.toString().toString().indexOf("《");
-            content.setSpan(new AlbumClickableSpan(album.getGroupId(), album.getAlbumUid(), album.getAlbumId(), album.getAlbumName()), position + 1, album.getAlbumName().length() + position + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            String shown = content.toString();
+            String name = album.getAlbumName();
+            int start = findNameStart(shown, name);
+            int end = start + name.length();
+            boolean wholeText = start < 0;
+            if(wholeText) {
+                start = 0;
+                end = shown.length();
+            } else if(name.length() == 0) {
+                // Nothing to tap between the brackets, so the link covers the brackets themselves.
+                start -= TITLE_OPEN.length();
+                end += TITLE_CLOSE.length();
+            }
+            content.setSpan(new AlbumClickableSpan(album.getGroupId(), album.getAlbumUid(), album.getAlbumId(), name, wholeText), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Returns the index of the album name in the shown text, or -1 if it is not found. The shown
+     * text may differ from the formatted one, so nameStart counts only if the name stands there.
+     * Otherwise, and always for an empty name, the name is looked up between 《 and 》.
+     */
+    private int findNameStart(String shown, String name) {
+        if(name.length() > 0 && shown.startsWith(name, nameStart)) {
+            return nameStart;
+        }
+        int title = shown.indexOf(TITLE_OPEN + name + TITLE_CLOSE);
+        return title < 0 ? -1 : title + TITLE_OPEN.length();
     }
 
     /**
@@ -74,12 +116,15 @@
         private long userId;
         private long albumId;
         private String albumName;
+        // True if the span covers the whole text because no title was found in it.
+        private boolean wholeText;
 
-        public AlbumClickableSpan(long groupId, long userId, long albumId, String albumName) {
+        public AlbumClickableSpan(long groupId, long userId, long albumId, String albumName, boolean wholeText) {
             this.groupId = groupId;
             this.albumId = albumId;
             this.userId = userId;
             this.albumName = albumName;
+            this.wholeText = wholeText;
         }
 
         @Override
@@ -89,8 +134,12 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
+            if(wholeText) {
+                // A link over the whole text keeps the normal look of the text.
+                return;
+            }
             super.updateDrawState(ds);
-            // The link is drawn without an underline and in cc2, unlike the default link style.
+            // A title link is drawn without an underline and in cc2, unlike the default link style.
             ds.setUnderlineText(false);
             ds.setColor(getResources().getColor(R.color.cc2));
         }
